The converters that turn little-endian bytes into numbers only read from the start of the array they are given. A field that sits in the middle of a device response therefore has to be copied into its own small array before it can be converted, which costs an extra buffer and an extra pair of indexes for every field. Make it possible to read 2-byte, 4-byte unsigned, int and long fields directly from a given position in a larger array. Existing calls must keep returning the same values, and a field that runs past the end of the array must fail rather than be cut short.

All four little-endian readers are tied to index 0. bytesToUnsignedShortWithBufferLittleEndian wraps the array at 0 with a length of 2, fourBytesToLongLittleEndian takes bytes[0] to bytes[3], and BytesToInt and BytesToLong loop from index 0 up to bytes.length or their own limit of 4 or 8 bytes. None of them lets the caller say where a field begins. BaseLmAPi passes them arrays such as startTimeBytes, scheduledFrequencyBytes and crcChecksumBytes, which are probably slices copied out of a received frame for exactly this reason.

The bytes {0x11, 0x22, 0x2C, 0x01}, with a 2-byte field at index 2, show the gap. Today bytesToUnsignedShortWithBufferLittleEndian on that array returns 0x2211, which is 8721, and BytesToInt combines all four bytes into 0x012C2211, which is 19669521. Neither call can produce the field itself unless the caller first copies the last two bytes out. With an offset of 2, the short reader returns 0x012C, which is 300, and BytesToInt with offset 2 and length 2 returns the same 300.

I want overloads under the existing names, because the operation is the same and only the starting point differs. The short and the unsigned 32-bit readers have a fixed width, so an offset is enough for them. BytesToInt and BytesToLong take their width from the array length today, so their overloads need both an offset and a length. A generic slice helper would be another way to do it, but it would still allocate a copy per field and would only move the index arithmetic elsewhere.

For the short, int and long readers, the existing method can call the new one with offset 0, and with bytes.length where a length is needed. That keeps one copy of each loop and leaves current results alone: the loop condition becomes i < length with length equal to bytes.length, and bytes[offset + i] with offset 0 is bytes[i]. An empty array still gives 0, and extra bytes past the fourth or eighth are still ignored. The short reader still throws IndexOutOfBoundsException for an array shorter than two bytes, because that comes from wrap.

The unsigned 32-bit reader is slightly different. Its existing body is four explicit masked terms and is correct as it stands, so I leave it alone. The version with an offset can simply return BytesToLong(bytes, offset, 4). Four bytes masked with 0xFFL and shifted by at most 24 bits cannot reach the sign bit of a long, so the result stays between 0 and 4294967295. For {0x05, 0xFF, 0xFF, 0xFF, 0xFF}, the present method reads from the 0x05 and gives 4294967045, while offset 1 gives 4294967295.

The case that needs a decision is a field that runs past the end of the array. The one-argument BytesToInt and BytesToLong accept short input because the array length is the field width. Once the caller states a width, silently reading fewer bytes would turn a truncated response into a plausible but wrong number. I therefore do not clamp to bytes.length. BytesToInt on a 4-byte array with offset 3 and length 2 reaches index 4 and throws ArrayIndexOutOfBoundsException, and the short reader throws from wrap in the same situation.

A length above the type's width keeps the present rule: only the first four or eight bytes from the offset are used. A length of 0 gives 0, which matches what an empty array gives now. The sign rule also carries over, so a full-width int whose last byte is 0x80 or more comes out negative. The comments that speak of an empty array move to the new loops, so they should speak of a length of 0 instead.

Tests should pin the one-argument results first: an empty array, a full-width value with the high bit set, and an array longer than the type. Then each overload should read a field from the middle of an array with distinct bytes on both sides, so that an off-by-one offset shows up. A field ending exactly at the last byte should succeed, and the same field one position later should throw.

@@ -101,19 +101,35 @@
      */
     public static int bytesToUnsignedShortWithBufferLittleEndian(byte[] bytes) {
         // Reads only the first two bytes, and an array shorter than two throws
-        // IndexOutOfBoundsException; & 0xFFFF turns the signed short -1 back into 65535.
-        return ByteBuffer.wrap(bytes, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        // IndexOutOfBoundsException.
+        return bytesToUnsignedShortWithBufferLittleEndian(bytes, 0);
+    }
+
+    /**
+     * 从 offset 开始的 2 字节（小端序）转无符号 16 位数
+     */
+    public static int bytesToUnsignedShortWithBufferLittleEndian(byte[] bytes, int offset) {
+        // wrap throws IndexOutOfBoundsException unless two bytes are left at offset; & 0xFFFF
+        // turns the signed short -1 back into 65535.
+        return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
     }
 
     /**
      * 小端序字节数组（1~4 字节）转 int；不足 4 字节时为无符号值
      */
     public static int BytesToInt(byte[] bytes) {
+        return BytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 从 offset 开始的 length 字节（小端序，1~4 字节）转 int；不足 4 字节时为无符号值，越界时抛异常
+     */
+    public static int BytesToInt(byte[] bytes, int offset, int length) {
         int value = 0;
-        for (int i = 0; i < bytes.length && i < 4; i++) {
+        for (int i = 0; i < length && i < 4; i++) {
             // With four bytes and a last byte of 0x80 or more the result is negative; bytes past
-            // the fourth are ignored, and an empty array gives 0.
-            value |= (bytes[i] & 0xFF) << (8 * i);
+            // the fourth are ignored, and a length of 0 gives 0.
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
         }
         return value;
     }
@@ -122,11 +138,18 @@
      * 小端序字节数组（1~8 字节）转 long；不足 8 字节时为无符号值
      */
     public static long BytesToLong(byte[] bytes) {
+        return BytesToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 从 offset 开始的 length 字节（小端序，1~8 字节）转 long；不足 8 字节时为无符号值，越界时抛异常
+     */
+    public static long BytesToLong(byte[] bytes, int offset, int length) {
         long value = 0;
-        for (int i = 0; i < bytes.length && i < 8; i++) {
+        for (int i = 0; i < length && i < 8; i++) {
             // Follows the same rule with eight bytes, where a high eighth byte gives a negative
-            // long and an empty array gives 0.
-            value |= (bytes[i] & 0xFFL) << (8 * i);
+            // long and a length of 0 gives 0.
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
         }
         return value;
     }
@@ -141,6 +164,14 @@
                 | (bytes[1] & 0xFFL) << 8
                 | (bytes[2] & 0xFFL) << 16
                 | (bytes[3] & 0xFFL) << 24;
+    }
+
+    /**
+     * 从 offset 开始的 4 字节（小端序）转无符号 32 位数
+     */
+    public static long fourBytesToLongLittleEndian(byte[] bytes, int offset) {
+        // Four bytes never reach the sign bit of a long, so the result is 0 to 4294967295.
+        return BytesToLong(bytes, offset, 4);
     }
 
     /**
